A port-forwarding row depends on the order in which its status, port and read-only flag change. A status change replaces an exposed port's URL or a read-only row's link and tooltip, and locks are never released: the remote port stays disabled after leaving Success, and clearing read-only or exposure unlocks nothing. The row should always match its current state. Exposed ports keep their exposed link, even when read-only; read-only rows otherwise show the local link, with their own tooltip and everything locked; fields become editable again once the reason for locking them is gone.

The row has three inputs: the status, the forwarded port and the read-only flag. createLocalPortWithUrl subscribes to each of them separately, and each subscription writes its own version of the local-port cell into the same grid. Whichever fires last wins. At construction the order happens to be status, then port, then flag, so the first picture is sensible. After that the inputs change in any order, and a later status event simply paints over what exposure or read-only has put there.

The exposed case shows it clearly. The port subscription calls updateRowAsExposed, which puts a link to exposedUrl into the grid. When the status then moves from Pending to Success, the status subscription calls updatePortStatus, which never asks about exposure and puts the createLocalUrlLink result in the cell instead. Nothing brings the exposed link back until the port property itself changes again, so the user loses the one address that matters for such a port.

Read-only has the same problem, and its tooltip suffers too. updateRowAsReadonly sets readOnlyTooltipText, but the next status change runs updatePortStatus, which ends by writing its own tooltip. With a Pending status it also replaces the link with a fresh text box. The grid stays disabled, so the row is still locked, but it no longer explains why and it looks like an input field. A port change to a non-exposed port does the same damage.

The locks fail in the opposite direction. Every enabled.set call in these functions passes false, and none passes true. Success disables the remote box, and a later Pending leaves it disabled although the local box is offered for editing again. Exposure disables the grid, and swapping in an ordinary port leaves it disabled. The flag is watched with whenTrue, so turning it off triggers nothing at all: the link, the tooltip and all three locks remain.

I could patch this by adding checks to each handler: skip the status cell if exposed, re-enable the box in Pending, undo things when the flag clears. That spreads the same precedence rule over several places and makes each handler know how to reverse the others. The row's appearance is really a function of three current values, so I prefer to compute it from them in one step and have every subscription ask for that step.

So a single updateRow reads the status, the flag and the exposure, and then sets the icon, tooltip, cell and locks. All three subscriptions call it with gridElementLifetimes.next(). The status subscription still calls reset() first, as it does today, so the mirrored properties are refreshed before the cell is built. The flag has to be watched with advise rather than whenTrue, because a change back to false must also be drawn; that leaves the whenTrue import unused, so it goes.

Another tempting route is to layer: always build the status cell and then cover it with the exposed or read-only one. I decide against it because of the Pending text box. It is bound to localPortValueProperty, and the exposed path writes the URL into that very property. A covered but living box would probably validate the URL as a port number and push an error into myHasError. Choosing the cell first means the box exists only when the user actually sees it.

For the cell itself exposure comes first, then read-only together with Success, then Pending, and otherwise the error label. Exposure ahead of read-only is a deliberate difference. Today, when the flag becomes true on an exposed row, the link keeps the exposed URL as its text, since that is what localPortValueProperty holds, while its target is built from the remote port value. Text and target disagree. An exposed row now keeps its exposed link and only gains the locks and the read-only tooltip.

Take a row with local port "8080" and remote port "3000" that goes from Success to Pending. Under the present lines Success sets the remote box's enabled to false, and Pending puts in a text box holding whatever the local property has after the reset but leaves the remote box at false. Under the new lines the remote box gets true on Pending, because the flag is false, exposure is null and the status is not Success. On Success it still gets false, and the cell is still the local link.

Now take the same row with the flag already true while the status goes from Success to Pending. Today the link gives way to a text box, and the tooltip becomes the result of status.getMessage. With the change the cell stays a link and the tooltip stays readOnlyTooltipText, while the icon is the default icon of Pending, so the status is still readable. Setting the flag to false then brings the text box and the pending message, and the remote box, the grid and the name box all get true.

updatePortStatus keeps its name but is reduced to the icon and tooltip, since these depend on the status even when the cell does not. One visible consequence is that an exposed row refreshes both whenever its port changes; at present the exposed path touches neither, so they can still describe the previous port. The comments on errorTooltipMessage, isReadOnlyProperty and tooltipProperty name the old responsibilities and have to follow.

The lifetimes improve along the way. The exposed and read-only links are bound to the long-lived lifetime of the class, and neither path advances gridElementLifetimes, so a replaced Pending box keeps its validation subscription alive behind the link. With every update taking the next element lifetime, the old box stops writing to myHasError as soon as it leaves the cell. I leave the last reported error value as it is: what it should become when a faulty box disappears is a separate question.

Two things still have to be checked. Subclasses may disable one of the shared controls for reasons of their own; if one does, the next update would switch it back on. And the exposed URL is still written into localPortValueProperty, as now, so a move to an ordinary port relies on the subclass probably refreshing that property when the port changes. Outside the class, the tab state and its updater pass ForwardedPortUiData objects around by type, and no public member changes.

Tests should drive the three inputs in different orders and compare the end state. For an exposed port, the link must survive Pending, Success and the read-only flag. For a read-only row, the tooltip must survive a status change and a port change. Setting the flag to true and back must leave the name box enabled, and Success followed by Pending must leave the remote box enabled. One more case should confirm that a replaced local box no longer reports validation results.

@@ -45,7 +45,6 @@
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter
 import com.jetbrains.rdserver.toRichText
@@ -114,8 +113,8 @@
 
     private val logger: Logger = Logger.getInstance(Companion::class.java)
     /**
-     * Resolved once when the companion loads; updatePortStatus uses this text both as the default
-     * tooltip and as the label shown in the Error case.
+     * Resolved once when the companion loads; updatePortStatus uses this text as the default
+     * tooltip, and updateLocalPortCell as the label shown in the Error case.
      */
     private val errorTooltipMessage = SplitBackendBundle.message(
       decryptString(2085454770 + 56929, -2085454770 - 32737, 56549624907417L.toInt()))
@@ -246,15 +245,15 @@
   val nameProperty: IProperty<String> = Property("")
 
   /**
-   * Once this becomes true, the subscription in createLocalPortWithUrl locks the row's text boxes
-   * and the local-port cell.
+   * While this is true, updateRow keeps the row's text boxes and the local-port cell locked; they
+   * are released again when it becomes false.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
   val descriptionProperty: IProperty<String> = Property("")
 
   /**
-   * Flows into the status icon's tooltip; updatePortStatus and updateRowAsReadonly overwrite it.
+   * Flows into the status icon's tooltip; updatePortStatus overwrites it.
    */
   val tooltipProperty = Property<String?>("")
 
@@ -467,31 +466,18 @@
     // The grid holds one element at a time; each setElement below replaces the previous cell
     // content.
     val grid = horizontalGrid {}
-    // the grid's element lives until the next status replaces it
+    // the grid's element lives until the next update of the row replaces it
     val gridElementLifetimes = SequentialLifetimes(lifetime)
-
-    // A status change first resets the mirrored properties from the current port, then rebuilds
-    // the cell for the new status.
-    statusProperty.status.advise(lifetime) { status ->
+    val refreshRow = { updateRow(remotePortValueTextBox, nameTextBox, grid, gridElementLifetimes.next()) }
+
+    // A status change first resets the mirrored properties from the current port. All three inputs
+    // then lead to the same full update, whichever of them changed last.
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(status, remotePortValueTextBox, grid, gridElementLifetimes.next())
-    }
-
-    // A null or non-exposed port rebuilds the cell for the current status; an exposed port shows
-    // its URL instead and does not advance gridElementLifetimes.
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort == null || !isExposedPort(forwardedPort.configuration)) {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, grid, gridElementLifetimes.next())
-      } else {
-        updateRowAsExposed(remotePortValueTextBox, grid)
-      }
-    }
-
-    // Applied whenever the flag becomes true, replacing whatever the status or exposure handling
-    // last put in the cell.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, grid, nameTextBox)
-    }
+      refreshRow()
+    }
+    forwardedPortProperty.advise(lifetime) { refreshRow() }
+    isReadOnlyProperty.advise(lifetime) { refreshRow() }
     return grid
   }
 
@@ -592,25 +578,34 @@
   }
 
   /**
-   * Starts from the error icon and tooltip, and every branch then picks the icon, tooltip and cell
-   * content; the values are read once, at the moment of the rebuild.
-   */
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid,
-                               lifetime: Lifetime) {
+   * Derives the icon, tooltip, local-port cell and edit locks from the current status, port and
+   * read-only flag, so nothing set for an earlier state survives.
+   */
+  private fun updateRow(remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox, localPortWithUrlGrid: BeGrid,
+                        lifetime: Lifetime) {
+    val status = statusProperty.status.value
+    val isRowReadOnly = isReadOnlyProperty.value
+    val exposure = forwardedPortProperty.value?.configuration?.takeIf { isExposedPort(it) } as? PortConfiguration.UrlExposure
+
+    updatePortStatus(status, isRowReadOnly)
+    updateLocalPortCell(status, exposure, isRowReadOnly, localPortWithUrlGrid, lifetime)
+
+    remotePortValueTextBox.enabled.set(!isRowReadOnly && exposure == null && status !is PortForwardingStatus.Success)
+    localPortWithUrlGrid.enabled.set(!isRowReadOnly && exposure == null)
+    nameTextBox.enabled.set(!isRowReadOnly)
+  }
+
+  /**
+   * Starts from the error icon and tooltip, and every branch then picks the icon and tooltip; the
+   * values are read once, at the moment of the update.
+   */
+  private fun updatePortStatus(status: PortForwardingStatus, isRowReadOnly: Boolean) {
     var icon: Icon = AllIcons.General.BalloonError
     var tooltip: String = errorTooltipMessage
     val localForwardedPort = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // On Success the cell becomes a link built from the local and remote port values, and the
-        // remote port can no longer be edited.
-        val portWithUrl = createLocalUrlLink(lifetime, localPortValue, remotePortValue)
-        localPortWithUrlGrid.setElement(portWithUrl)
-        remotePortValueTextBox.enabled.set(false)
-
         // With no port the error defaults stay, even though the link is shown; otherwise the
         // port's own presentation wins over the forwarded defaults.
         localForwardedPort?.let {
@@ -621,51 +616,43 @@
       is PortForwardingStatus.Pending -> {
         icon = status.defaultIcon
         tooltip = status.getMessage(localForwardedPort)
-
-        // A new local text box is bound to this element's lifetime, so its validation subscription
-        // ends at the next rebuild.
-        val localPortTextBoxValidator = getLocalPortTextBoxValidator()
-        val portTextBox = textBox(localPortValueProperty, lifetime)
-          .withValidationRule(lifetime, localPortTextBoxValidator)
-        portTextBox.validationResult.advise(lifetime) {
-          myHasError.set(it.state != ValidationStates.validationPassed)
-        }
-        localPortWithUrlGrid.setElement(portTextBox)
       }
       is PortForwardingStatus.Error -> {
-        // The Error cell shows the generic error text in a label, and the icon and tooltip are set
-        // to the error values.
         icon = errorIcon
         tooltip = errorTooltipMessage
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
-      }
-    }
-    // Written after the when so that the icon and tooltip always match the branch just taken.
-    tooltipProperty.set(tooltip)
+      }
+    }
+    // A read-only row keeps its status icon, but its tooltip explains the lock.
+    tooltipProperty.set(if (isRowReadOnly) readOnlyTooltipText else tooltip)
     statusProperty.icon.set(icon)
   }
 
   /**
-   * Shows the read-only tooltip and a link built on the class lifetime, then disables the remote
-   * box, the grid and the name box.
-   */
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-    tooltipProperty.set(readOnlyTooltipText)
-    val portWithUrl = createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
-    localPortWithUrlGrid.setElement(portWithUrl)
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
-    // Does nothing unless the port's configuration is a UrlExposure; otherwise the exposed URL
-    // becomes both the link text and its target, and the row is locked against edits.
-    val exposedForwardedPort = forwardedPortProperty.value?.configuration as? PortConfiguration.UrlExposure ?: return
-    localPortValueProperty.set(exposedForwardedPort.exposedUrl)
-    val url = link(localPortValueProperty.value, lifetime, exposedForwardedPort.exposedUrl)
-    forwardToUrlGrid.setElement(url)
-    forwardPortValueTextBox.enabled.set(false)
-    forwardToUrlGrid.enabled.set(false)
+   * Fills the local-port cell; exposure takes precedence over the read-only flag, and both take
+   * precedence over the status.
+   */
+  private fun updateLocalPortCell(status: PortForwardingStatus, exposure: PortConfiguration.UrlExposure?, isRowReadOnly: Boolean,
+                                  localPortWithUrlGrid: BeGrid, lifetime: Lifetime) {
+    if (exposure != null) {
+      // The exposed URL becomes both the link text and its target.
+      localPortValueProperty.set(exposure.exposedUrl)
+      localPortWithUrlGrid.setElement(link(localPortValueProperty.value, lifetime, exposure.exposedUrl))
+    }
+    else if (isRowReadOnly || status is PortForwardingStatus.Success) {
+      localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value))
+    }
+    else if (status is PortForwardingStatus.Pending) {
+      // A new local text box is bound to this element's lifetime, so its validation subscription
+      // ends at the next update.
+      val portTextBox = textBox(localPortValueProperty, lifetime)
+        .withValidationRule(lifetime, getLocalPortTextBoxValidator())
+      portTextBox.validationResult.advise(lifetime) {
+        myHasError.set(it.state != ValidationStates.validationPassed)
+      }
+      localPortWithUrlGrid.setElement(portTextBox)
+    }
+    else {
+      localPortWithUrlGrid.setElement(label(errorTooltipMessage))
+    }
   }
 }
